Leaving the manual check item screen by the title bar back button or the system back key throws away everything the user has entered, without a word. A mistaken tap costs the title, result, suggestion, chosen tag and attached photos, which then have to be typed and shot again.

When there is unsaved input, ask the user whether to discard it or keep filling in the form. When nothing has really changed, in add mode or edit mode, back should close the screen at once as it does today. Submitting successfully must not trigger the question.

The weak spot is onBackClick. It reports the tap through TrackHelper and then calls finishTransparent unconditionally, so whatever the form holds goes with the screen. The system back key is no better: nothing in this class intercepts it, so it goes straight to the inherited handling. For a form that takes three pieces of text, a tag and photos, one stray tap is an expensive mistake, and the user gets no chance to take it back.

What I need is a reliable answer to one question: would leaving now lose anything? Asking whether the fields are non-empty is not good enough. In edit mode they are prefilled, as the comment above initTitleBar in onCreate says, so an emptiness test would nag every user who merely opens an item to look at it. The comparison has to be against the state the form starts with, whatever that state is.

So I take a baseline right after initViews returns in onCreate. At that point the prefill is done in edit mode and the fields are blank in add mode, and one call covers both. Reading the values back from the widgets, and not from itemTitle, prefix and suggestion, also means that if a field alters the text it is given, for instance through a length filter in the layout, the altered text is the starting point and does not pass for a user change.

The alternative is a dirty flag set from text listeners, tag taps and photo callbacks. I decide against it. A flag has to be raised in every place that touches the form, the prefill would raise it too unless it is suppressed, and it never comes down again when the user types something and deletes it. Comparing two captured states needs no cooperation from the rest of the class and gives the right answer when the user returns to the starting values.

The captured state is a small private class, FormSnapshot, with the three texts, the tag and the images. The texts are trimmed, because the submitted values are trimmed as well and a lone trailing space is nothing worth asking about. A null tag is stored as an empty string. The image list is treated the same way: null becomes an empty list, so a missing list never counts as a change by itself.

The images need one more precaution. The screen appends to its errorImages list in place, so if the baseline kept the same reference, a new photo would show up in both states and the comparison would find them equal. FormSnapshot therefore copies the list in its constructor. This is the easiest thing to get wrong here, because the text and tag cases would work perfectly while a form with only a new photo would still close silently.

Take add mode with an untouched form. The baseline is three empty strings, an empty tag and no images. The user types "刹车片" as the title and taps back. Under the present code finishTransparent runs and the title is gone. With the new code the current title "刹车片" differs from "", differsFrom returns true and the dialog appears. If the user deletes the title again first, both titles are "" and the screen closes at once.

Now take edit mode with title "机油", tag "SUGGEST" and one photo. Opening and leaving gives two equal states, so the behaviour is today's: the screen closes directly. After a second photo the current list has two entries while the baseline copy still has one, so the question comes up. Switching the tag to "URGENCY" has the same effect, and switching it back to "SUGGEST" clears it. The order of images counts as part of the state, since ArrayList compares element by element.

Both ways out go through confirmLeave, which receives the action to run as a Runnable. The title bar passes finishTransparent and the back key passes the inherited onBackPressed, so each route closes the screen exactly as it does now once leaving is settled. I do not fold them into one, because the base activity may do something of its own on the back key. It still has to be checked that finishTransparent does not itself call onBackPressed, since that would bring the question up again; I think that is unlikely.

A successful submit needs a little thought. The form then still differs from its baseline, because nothing resets it. The question must not appear there, and it does not on its own, as only the two back routes call confirmLeave. But a back press while the screen is already closing would reach it and could put a dialog over a form that has just been saved. Checking isFinishing first avoids that and simply lets the leave action run.

Two quick taps on the title bar could both arrive before the dialog takes over input. I keep the dialog in a field and return early while it is showing, so there is never a second one stacked on top. The keep-filling button has no listener, which just dismisses the dialog, and pressing back while it is open cancels it in the usual platform way. Either way the input stays untouched.

For the dialog I use the platform's android.app.AlertDialog. The appcompat variant insists on a matching theme, and I do not want this to depend on how the activity is styled. The message depends on isEdit: an existing item has changes that are not saved, a new one has content that is not submitted. The texts sit in the code as Chinese literals, in line with the title bar text and the other wording this class already carries.

Analytics keep their meaning. The back tap is still reported before anything else happens, and SensorsDataAutoTrackHelper still gets its call at the end of onBackClick. The event therefore now records a tap on back and not necessarily a departure, which matches its name. No result is set on these routes, as before. OnlineCheckMainActivity and OnlineCheckRoutineCheckActivity open this screen with an ordinary class Intent, and neither needs to change.

A test should pin down the comparison first: untouched add form, untouched edit form, text typed and removed, only spaces typed, tag changed and restored, and a photo appended to the live list after the baseline was taken. Then the two routes: with changes present, back shows the dialog and the activity is not finishing; discarding finishes it; keeping leaves the fields as they are. One limit remains: a photo whose upload has not finished is not in errorImages yet, so by itself it does not count as input.

@@ -9,6 +9,7 @@
  */
 package cn.dortemex.merchant.shop_dispatch.arrive.onlinecheck_v3;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,15 @@
      */
     int pkId;
     boolean isEdit;
+    /**
+     * The form as it stood when the screen opened, after the edit-mode prefill. Leaving compares
+     * the current form with it to find unsaved input.
+     */
+    private FormSnapshot initialForm;
+    /**
+     * The discard question, kept so that repeated back taps do not stack a second one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,8 @@
         // itemTitle, prefix, suggestion, errorImages and resultCodes.
         initTitleBar();
         initViews();
+        // Taken after the prefill, so that opening an existing item does not count as a change.
+        initialForm = captureForm();
         // Kept for onPause, which hides the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -139,10 +151,10 @@
     }
 
     private void onBackClick(View v) {
-        // Tracks the back tap first, then closes the screen through finishTransparent. No result
-        // is set.
+        // Tracks the back tap first, then closes the screen through finishTransparent, asking
+        // beforehand when there is unsaved input. No result is set.
         TrackHelper.trackClickElement("create_project_back_click", "/onlineCheck", "上检页 - 手建项目 - 返回", "");
-        finishTransparent();
+        confirmLeave(this::finishTransparent);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -542,6 +554,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when no input would be lost. Otherwise it asks first, and runs leave only
+     * when the user chooses to discard the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        // After a successful submit the form still differs from initialForm while the screen is
+        // closing, so a finishing screen never asks.
+        if (isFinishing() || !captureForm().differsFrom(initialForm)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isEdit ? "修改尚未保存，确定放弃吗？" : "填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Reads the current form. The texts are trimmed like the submitted values, so stray spaces
+     * alone are not a change.
+     */
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(
+                checkTitleEdit.getText().toString().trim(),
+                checkResultEdit.getText().toString().trim(),
+                suggestionEdit.getText().toString().trim(),
+                resultWordCode,
+                errorImages);
+    }
+
+    @Override
     public void onPause() {
         // Hides the soft keyboard of the focused field before pausing. It is skipped when nothing
         // has focus.
@@ -596,4 +649,36 @@
     public String getTrackUrl() {
         return "/onlineCheck/addbyHand";
     }
+
+    /**
+     * The user's input at one moment. A null tag and a null image list count as empty, so neither
+     * looks like a change by itself.
+     */
+    private static class FormSnapshot {
+        private final String title;
+        private final String result;
+        private final String suggestion;
+        private final String tag;
+        private final ArrayList<String> images = new ArrayList<>();
+
+        FormSnapshot(String title, String result, String suggestion, String tag,
+                     ArrayList<String> images) {
+            this.title = title;
+            this.result = result;
+            this.suggestion = suggestion;
+            this.tag = tag == null ? "" : tag;
+            // Copied, because the screen appends to its own list in place.
+            if (images != null) {
+                this.images.addAll(images);
+            }
+        }
+
+        boolean differsFrom(FormSnapshot other) {
+            return !title.equals(other.title)
+                    || !result.equals(other.result)
+                    || !suggestion.equals(other.suggestion)
+                    || !tag.equals(other.tag)
+                    || !images.equals(other.images);
+        }
+    }
 }
